When the wallpaper cache is stale, getWallpaperList requests a newer list but never shows it, so the screen keeps old wallpapers until another load. Callers should be able to opt in to receiving that newer list as well. Existing calls must behave as they do now.

When getWallpaperList serves a cached list, it sets wallpaperList.value to cachedListItem and then asks needUpdate whether the wallpaper cache is stale. If it is, the function calls repo.getWallpaperList and drops the return value. The newer list is therefore already in hand at that moment, but observers never receive it from this load. Keeping the cached list steady is a reasonable default, because a list that changes under the user can be unwelcome, but a caller has no way to choose otherwise.

I add an optional Boolean, publishRefreshed, as the last parameter, with a default of false. Passing forceUpdate as true is not a good substitute, because it gives up the immediate display of cached wallpapers. Publishing the result for everyone would change what existing screens show. The program calls this function both with two tags and with a third argument of true, and both forms still compile and keep their meaning, since the new parameter comes after forceUpdate.

The repository call takes time, and another load on the same view model may set wallpaperList in the meantime. A late result for the earlier tags should not replace that list, so I publish only while wallpaperList.value is still the same cachedListItem instance. If the request throws, the assignment is never reached and the cached list stays. Whether the repository can return an empty list on failure still has to be checked, because an opted-in caller would then see that empty list.

Take a stale cache holding list A for the tags "" and "x", with the repository returning B. Today observers get A only. With publishRefreshed true they get A and then B, and with the default they still get A only. A test should pin down both sequences, and also the case where another list C is set during the request: C must remain, and B must not be posted.

@@ -28,7 +28,17 @@
         CommonWallpaperRepo()
     }
 
-    fun getWallpaperList(mainTag: String?, tag: String?, forceUpdate: Boolean = false) {
+    /**
+     * Loads the wallpapers for [mainTag] and [tag]. Cached wallpapers are posted at once unless
+     * [forceUpdate] is true. With [publishRefreshed], a stale cached list is followed by the
+     * repository's list once that has loaded; otherwise only the cached list is posted.
+     */
+    fun getWallpaperList(
+        mainTag: String?,
+        tag: String?,
+        forceUpdate: Boolean = false,
+        publishRefreshed: Boolean = false
+    ) {
         launch {
             
             // Null tags become empty strings so the cache lookup and the request use the same key;
@@ -51,9 +61,12 @@
                 
                 
                 if (WallpaperCacheManager.shared.needUpdate("wallpaper_update_time_key")) {
-                    // The result is not assigned to wallpaperList, so observers keep the cached
-                    // list during this load.
-                    repo.getWallpaperList(safeMainTag, safeTag) 
+                    val refreshedListItem = repo.getWallpaperList(safeMainTag, safeTag)
+                    // Observers keep the cached list unless the caller asked for the refreshed one.
+                    // A list posted by another load in the meantime is left in place.
+                    if (publishRefreshed && wallpaperList.value === cachedListItem) {
+                        wallpaperList.value = refreshedListItem
+                    }
                 }
             } else {
 
